When a date question already holds an old answer, the date picker opens on that old date. To change the answer to the current day, the user has to page through months or years to find it. Please offer a one-tap "Today" choice in the picker dialog that answers the question with the current date and closes the dialog. Picking a date, confirming and cancelling should keep working as they do now.

showDatePicker seeds the DatePickerDialog with answerDate and falls back to Calendar.getInstance() only when there is no answer. That seed suits a small correction to an existing date, but it works against a user who wants the current day. The only route to a new answer is onDateSet, which runs when the user confirms the date selected in the picker. Someone with an old answer must therefore navigate all the way back to the present by hand.

I want to add a neutral button to the dialog and leave the seed alone. Always opening on today would make the current date quick to reach, but it would hide the existing answer from a user who only wants to move it by a day. A long press on the field would also work, but nothing on screen would hint at it. The neutral slot is free, because DatePickerDialog itself fills only the positive and negative ones. An AlertDialog button also closes the dialog after its listener runs, so one tap is enough.

The button needs a label. I don't want to guess a Dictionary key, since I would first have to check that the key exists. DateUtils.getRelativeTimeSpanString, called with the same instant twice and DAY_IN_MILLIS as the resolution, returns the platform's own localized word for today. The label then follows the device language, as the dialog's standard confirm and cancel buttons do. The app's dictionary might use another language, but the buttons within the dialog stay consistent with each other.

Both routes should save in the same way, so I move the body of onDateSet into a storeAnswer function that takes year, month and day. It keeps the existing formatDateTime call, with its zero-based month and zero hour and minute, and it refreshes tvAnswer from formattedAnswer. Suppose the question holds 2019-03-05 and the current day is 14 June 2025. At present the dialog opens on March 2019, and the user has to move forward more than six years before confirming. With the button, a tap calls storeAnswer(2025, 5, 14), which passes day 14, month 5 and year 2025 to formatDateTime. That is the same call that picking 14 June by hand makes, so the stored string should be 2025-06-14. If the user picks 6 March 2019 and confirms, onDateSet still passes 2019, 2 and 6 through to the same formatting.

The current date has to be read inside the click listener and not when the dialog is built, otherwise a dialog left open past midnight would store yesterday. A test should open the dialog on an old answer, press the neutral button, and check that item.answer and the field both show the current date. It should also check that confirming a picked date stores that date, and that cancelling leaves the answer untouched.

@@ -9,6 +9,8 @@
 
 import app.welretro.form.WelreTroAdapter
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -54,18 +56,40 @@
         // Calendar months are zero-based, the same as DatePickerDialog expects, so they pass
         // through unchanged.
         val date = answerDate ?: Calendar.getInstance()
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             android.R.style.Theme_Material_Dialog,
             ::onDateSet,
             date[Calendar.YEAR],
             date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH],
-        ).show()
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+            // Read on tap, so a dialog left open past midnight still stores the current day.
+            val today = Calendar.getInstance()
+            storeAnswer(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH],
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * The platform's word for today, in the device language like the dialog's other buttons.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // The dialog's zero-based month is passed on unchanged; hour and minute are fixed at 0.
+        storeAnswer(year, month, day)
+    }
+
+    private fun storeAnswer(year: Int, month: Int, day: Int) {
+        // The zero-based month is passed on unchanged; hour and minute are fixed at 0.
         item.answer = DateTimeHelper.formatDateTime(day, month, year, 0, 0, "yyyy-MM-dd")
         // The text is re-derived from the stored answer, so it shows what was actually saved.
         binding.tvAnswer.text = formattedAnswer
